On the part detail screen, the base info table shows "暂无" whenever a value is missing, but the other two tables do not do so reliably. A replacement entry without an OE code, manufacturer or brand leaves an empty cell, and so does a brand match without a brand. Users cannot tell an unknown value from a display fault.

Every missing or whitespace-only value in all three tables should read "暂无". The three tables should also follow one shared set of rules for rows, so that they cannot drift apart again. Order, striping, column widths, text styles and the display of non-blank values must stay as they are.

The screen fills three tables from the same row layout, item_demand_parts_table_row, but each table has its own code for doing so. addRow inflates a row, fills it, chooses a background and appends it. addReplacementInfo does the same three times over, for the header, the empty-list row and the data rows, and addBrandMatchInfo does it three times more. The rule for a missing value is therefore written wherever somebody remembered it, and that is why the tables disagree.

addRow has the right rule. It trims secondColumnText, asks TextUtils.isEmpty about the result, and shows "暂无" if nothing is left. addBrandMatchInfo repeats that check for brandMatchInfo.oeCode but passes brandMatchInfo.brand directly to setText. addReplacementInfo has no check at all: oeCode, manufacturer and brand all go directly to setText, and a comment there admits it. TextView treats a null text as empty, so a null value becomes an empty cell.

Take a replacement entry with oeCode "A1", a null manufacturer and a brand of two spaces. Today the row shows "A1", then an empty cell, then a cell that holds only spaces and looks just as empty. With the shared rule the same row shows "A1", "暂无" and "暂无". The first cell does not change, because "A1" is not blank.

The brand table shows the inconsistency inside a single row. For an entry whose brand is an empty string and whose oeCode is one space, the present code leaves the first cell empty and puts "暂无" in the second. Afterwards both cells read "暂无". An entry with both values filled in looks exactly as it does today.

The smallest fix would be to copy the trim-and-check block four more times, for three replacement cells and one brand cell. I reject that because copying is what caused the problem: the next column would again depend on someone remembering the block. I prefer to make the placeholder a property of writing a cell, so that a table cannot fill a column without it. That is the job of setCell, which takes the row, the column id and the text, and returns the TextView.

Returning the TextView matters for the rest of the styling. Widths differ by table, and some columns get no explicit width, so I do not want setCell to carry a list of optional parameters. The caller can chain setViewWidth or setTextSize on the returned view, which keeps the table-specific choices in the table's own function. It also means that the existing lazy width properties are passed on as they are, without my having to declare a type for them in a new signature.

Bold 14f text appears in two roles: the headers of the two list tables and the label column of the base info table. Both use the same size and the same Typeface.DEFAULT_BOLD, so setBoldCell covers both on top of setCell. The value column in addRow is 14f but not bold, so it uses setCell and sets the size itself. Data rows in the list tables set no size today, and I leave them at whatever the row layout defines.

For the blank test I use isNullOrBlank from the Kotlin standard library in place of trim followed by TextUtils.isEmpty. trim without arguments removes whitespace characters, and isNullOrBlank asks whether the text is null or has only whitespace characters, so the two agree for null, "" and "  ". With both TextUtils checks gone, its import can go too. The parameter is a CharSequence?, which is what setText accepts, so the new function is no narrower than the calls it replaces.

One detail of the present rule is easy to lose. The check looks at the trimmed value, but the original is what gets displayed, so " A1 " appears with its surrounding spaces. I keep that in setCell. Trimming for display might be tidier, but it would change non-blank values, which have to stay as they are.

The background choice moves into appendRow, which takes a tinted flag. The two striping schemes stay distinct. addRow decides by parent.childCount % 2 == 1, and the list tables decide by index % 2 == 0 after a white header. appendRow adds the row to the parent before the cells are filled, whereas today addView comes last, so the count in addRow has to be read first. It is, because the argument is evaluated before appendRow runs: with no children the row is white, and with one child it is tinted, as now. Filling the cells after addView is harmless, since it all happens in one pass before control returns to the framework for layout.

The empty-list branch and the loop are identical in the two list tables apart from how a row is filled, so addListRows holds both and takes that part as a lambda. For a null or empty list it appends one tinted row and sets only the first column, which is what both functions do today. It passes null as the text, so the placeholder comes from the same rule as every other missing value. It also leaves the other columns of that row untouched, including the third column in the brand table, which is not hidden there today either.

I consider merging the base info table into addListRows as well, but it does not fit. It has no header, its labels are fixed, and its stripes start with white rather than with the tint. Bending the shared function to cover that would need flags that only one caller uses. Sharing appendRow and the two cell functions is enough to give that table the same rules.

Header texts also pass through the blank check now, because setBoldCell builds on setCell. They are non-blank literals such as "原厂OE" and "品牌零件编号", so the check never changes them. The same holds for the labels given to addRow, provided that its callers pass real label text, as they probably all do. The signatures of addRow, addReplacementInfo and addBrandMatchInfo stay the same, so the calls that fill the tables need no change. I know that ActivityUtil starts this activity through an Intent naming DemandPartsDetailActivity, and nothing about the class name or the way it is launched changes.

A test should pin the replacement row with "A1", null and two spaces, and the brand row with an empty brand, and expect "暂无" in each missing cell. It should also check that " A1 " keeps its spaces, that a null list and an empty list each give a header plus one tinted row, and that two entries give a tinted row followed by a white one. For the base info table, the first row should be white and the second tinted. The comments need care too: the one saying that replacement values get no placeholder becomes false and has to go, and the description at the top of the file should say that the placeholder applies to all three tables.

@@ -3,9 +3,10 @@
  * toolbar and the car-match button, then starts loadDetail, which requests the detail through
  * DemandService and shows a progress view while it waits. When the request succeeds, bindDetail
  * reveals the scroll view and fills three LinearLayouts (base info, replacements, brand matches).
- * Each row comes from inflating the same table-row layout. Rows alternate a tinted and a white
- * background, and blank values show the placeholder "暂无". The column widths are lazy dp-to-px
- * values that the row builders share.
+ * Each row comes from appendRow, which inflates the same table-row layout. Rows alternate a tinted
+ * and a white background. Cells are written through setCell, so a blank value in any of the three
+ * tables shows the placeholder "暂无". The column widths are lazy dp-to-px values that the row
+ * builders share.
  */
 package com.dorlera.automobile.activity
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.Html
-import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +52,11 @@
     private val replacementThirdColumnWidth by lazy { CommonUtil.dpToPx(this, 60f) }
 
     /**
+     * Shown in place of any missing value, in all three tables.
+     */
+    private val missingValueText = "暂无"
+
+    /**
      * Read lazily from the launching intent. It is null if the extra is missing. It is passed
      * unchanged to both the detail request and the match-car screen.
      */
@@ -77,6 +83,22 @@
         // Runs after the toolbar and listener are set, so the progress view is shown on a fully
         // set-up screen.
         loadDetail()
+    }
+
+    /**
+     * Inflates one table row, gives it a tinted or a white background and appends it to the parent.
+     * The caller fills the cells of the returned row. All three tables get their rows from here.
+     */
+    private fun appendRow(parent: ViewGroup, tinted: Boolean): View {
+        val row = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
+
+        if (tinted) {
+            row.setBackgroundColor(getContextColor(this, R.color.color_demand_parts_detail_activity_70))
+        } else {
+            row.setBackgroundColor(getContextColor(this, android.R.color.white))
+        }
+        parent.addView(row)
+        return row
     }
 
     /**
@@ -104,31 +126,12 @@
      * children the row is white, with 1 it is tinted, with 2 it is white again.
      */
     private fun addRow(parent: ViewGroup, firstColumnText: String, secondColumnText: String?) {
-        val view = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-        view.findViewById<TextView>(R.id.firstColumnText).setText(firstColumnText)
-        view.findViewById<TextView>(R.id.firstColumnText).setTextSize(14f)
-        view.findViewById<TextView>(R.id.firstColumnText).setTypeface(Typeface.DEFAULT_BOLD)
-        view.findViewById<TextView>(R.id.firstColumnText).setViewWidth(baseFirstColumnWidth)
-
-        // The blank check uses the trimmed value, but the untrimmed original is displayed. For
-        // example, "  " shows the placeholder, while " A1 " shows " A1 " with its spaces.
-        val secondColumnTextTrim = secondColumnText?.trim()
-        if (TextUtils.isEmpty(secondColumnTextTrim)) {
-            view.findViewById<TextView>(R.id.secondColumnText).setText("暂无")
-        } else {
-            view.findViewById<TextView>(R.id.secondColumnText).setText(secondColumnText)
-        }
-        view.findViewById<TextView>(R.id.secondColumnText).setTextSize(14f)
-
-        view.findViewById<TextView>(R.id.thirdColumnText).setVisible(false)
-
-        if (parent.childCount % 2 == 1) {
-            view.setBackgroundColor(getContextColor(this, R.color.color_demand_parts_detail_activity_70))
-        } else {
-            view.setBackgroundColor(getContextColor(this, android.R.color.white))
-        }
-        parent.addView(view)
+        // The child count is read before appendRow adds the new row.
+        val row = appendRow(parent, parent.childCount % 2 == 1)
+
+        setBoldCell(row, R.id.firstColumnText, firstColumnText).setViewWidth(baseFirstColumnWidth)
+        setCell(row, R.id.secondColumnText, secondColumnText).setTextSize(14f)
+        row.findViewById<TextView>(R.id.thirdColumnText).setVisible(false)
     }
 
     /**
@@ -137,57 +140,16 @@
      */
     private fun addReplacementInfo(parent: ViewGroup, replacementInfoList: List<DemandPartsReplacementInfo>?) {
         // title
-        val header = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-        header.findViewById<TextView>(R.id.firstColumnText).setText("原厂OE")
-        header.findViewById<TextView>(R.id.firstColumnText).setTextSize(14f)
-        header.findViewById<TextView>(R.id.firstColumnText).setTypeface(Typeface.DEFAULT_BOLD)
-        header.findViewById<TextView>(R.id.firstColumnText).setViewWidth(replacementFirstColumnWidth)
-
-        header.findViewById<TextView>(R.id.secondColumnText).setText("厂商")
-        header.findViewById<TextView>(R.id.secondColumnText).setTextSize(14f)
-        header.findViewById<TextView>(R.id.secondColumnText).setTypeface(Typeface.DEFAULT_BOLD)
-
-        header.findViewById<TextView>(R.id.thirdColumnText).setText("品牌")
-        header.findViewById<TextView>(R.id.thirdColumnText).setTextSize(14f)
-        header.findViewById<TextView>(R.id.thirdColumnText).setTypeface(Typeface.DEFAULT_BOLD)
-        header.findViewById<TextView>(R.id.thirdColumnText).setViewWidth(replacementThirdColumnWidth)
-
-        header.setBackgroundColor(getContextColor(this, android.R.color.white))
-        parent.addView(header)
-
-        // A null or empty list yields a single tinted placeholder row. Only its first column is
-        // set.
-        if (replacementInfoList == null || replacementInfoList.isEmpty()) {
-            val view = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-            view.findViewById<TextView>(R.id.firstColumnText).setText("暂无")
-
-            view.setBackgroundColor(getContextColor(this, R.color.color_demand_parts_detail_activity_70))
-            parent.addView(view)
-
-        } else {
-            // Stripes follow the list index, not the parent's child count. Index 0 is tinted and 1
-            // is white, so the first data row always contrasts with the white header. Unlike
-            // addRow, null values here are passed straight to setText, with no placeholder.
-            for (index in replacementInfoList.indices) {
-                val replacementInfo = replacementInfoList[index]
-
-                val view = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-                view.findViewById<TextView>(R.id.firstColumnText).setText(replacementInfo.oeCode)
-                view.findViewById<TextView>(R.id.firstColumnText).setViewWidth(replacementFirstColumnWidth)
-                view.findViewById<TextView>(R.id.secondColumnText).setText(replacementInfo.manufacturer)
-                view.findViewById<TextView>(R.id.thirdColumnText).setText(replacementInfo.brand)
-                view.findViewById<TextView>(R.id.thirdColumnText).setViewWidth(replacementThirdColumnWidth)
-
-                if (index % 2 == 0) {
-                    view.setBackgroundColor(getContextColor(this, R.color.color_demand_parts_detail_activity_70))
-                } else {
-                    view.setBackgroundColor(getContextColor(this, android.R.color.white))
-                }
-                parent.addView(view)
-            }
+        val header = appendRow(parent, false)
+
+        setBoldCell(header, R.id.firstColumnText, "原厂OE").setViewWidth(replacementFirstColumnWidth)
+        setBoldCell(header, R.id.secondColumnText, "厂商")
+        setBoldCell(header, R.id.thirdColumnText, "品牌").setViewWidth(replacementThirdColumnWidth)
+
+        addListRows(parent, replacementInfoList) { row, replacementInfo ->
+            setCell(row, R.id.firstColumnText, replacementInfo.oeCode).setViewWidth(replacementFirstColumnWidth)
+            setCell(row, R.id.secondColumnText, replacementInfo.manufacturer)
+            setCell(row, R.id.thirdColumnText, replacementInfo.brand).setViewWidth(replacementThirdColumnWidth)
         }
     }
 
@@ -217,63 +179,40 @@
     }
 
     /**
+     * Appends the rows below the header of a list table. bindRow fills the cells of one row from
+     * its list entry.
+     */
+    private fun <T> addListRows(parent: ViewGroup, items: List<T>?, bindRow: (View, T) -> Unit) {
+        // A null or empty list yields a single tinted placeholder row. Only its first column is
+        // set.
+        if (items == null || items.isEmpty()) {
+            setCell(appendRow(parent, true), R.id.firstColumnText, null)
+        } else {
+            // Stripes follow the list index, not the parent's child count. Index 0 is tinted and 1
+            // is white, so the first data row always contrasts with the white header.
+            for (index in items.indices) {
+                bindRow(appendRow(parent, index % 2 == 0), items[index])
+            }
+        }
+    }
+
+    /**
      * Mirrors addReplacementInfo with two visible columns: brand, and the brand's part number. The
      * header reuses the wide replacement width, so this table matches the replacement table's
      * layout.
      */
     private fun addBrandMatchInfo(parent: ViewGroup, brandMatchInfoList: List<DemandPartsBrandMatchInfo>?) {
         // title
-        val header = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-        header.findViewById<TextView>(R.id.firstColumnText).setText("品牌")
-        header.findViewById<TextView>(R.id.firstColumnText).setTextSize(14f)
-        header.findViewById<TextView>(R.id.firstColumnText).setTypeface(Typeface.DEFAULT_BOLD)
-        header.findViewById<TextView>(R.id.firstColumnText).setViewWidth(replacementFirstColumnWidth)
-
-        header.findViewById<TextView>(R.id.secondColumnText).setText("品牌零件编号")
-        header.findViewById<TextView>(R.id.secondColumnText).setTextSize(14f)
-        header.findViewById<TextView>(R.id.secondColumnText).setTypeface(Typeface.DEFAULT_BOLD)
-
+        val header = appendRow(parent, false)
+
+        setBoldCell(header, R.id.firstColumnText, "品牌").setViewWidth(replacementFirstColumnWidth)
+        setBoldCell(header, R.id.secondColumnText, "品牌零件编号")
         header.findViewById<TextView>(R.id.thirdColumnText).setVisible(false)
 
-        header.setBackgroundColor(getContextColor(this, android.R.color.white))
-        parent.addView(header)
-
-        // Same placeholder handling as the replacement table: one tinted row, with only its first
-        // column set.
-        if (brandMatchInfoList == null || brandMatchInfoList.isEmpty()) {
-            val view = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-            view.findViewById<TextView>(R.id.firstColumnText).setText("暂无")
-
-            view.setBackgroundColor(getContextColor(this, R.color.color_demand_parts_detail_activity_70))
-            parent.addView(view)
-
-        } else {
-            for (index in brandMatchInfoList.indices) {
-                val brandMatchInfo = brandMatchInfoList[index]
-
-                val view = layoutInflater.inflate(R.layout.item_demand_parts_table_row, parent, false)
-
-                view.findViewById<TextView>(R.id.firstColumnText).setText(brandMatchInfo.brand)
-                view.findViewById<TextView>(R.id.firstColumnText).setViewWidth(replacementFirstColumnWidth)
-                // As in addRow, a blank or whitespace-only code shows the placeholder, but a
-                // non-blank code is shown untrimmed. The brand column gets no such check.
-                val oeCodeTrim = brandMatchInfo.oeCode?.trim()
-                if (TextUtils.isEmpty(oeCodeTrim)) {
-                    view.findViewById<TextView>(R.id.secondColumnText).setText("暂无")
-                } else {
-                    view.findViewById<TextView>(R.id.secondColumnText).setText(brandMatchInfo.oeCode)
-                }
-                view.findViewById<TextView>(R.id.thirdColumnText).setVisible(false)
-
-                if (index % 2 == 0) {
-                    view.setBackgroundColor(getContextColor(this, R.color.color_demand_parts_detail_activity_70))
-                } else {
-                    view.setBackgroundColor(getContextColor(this, android.R.color.white))
-                }
-                parent.addView(view)
-            }
+        addListRows(parent, brandMatchInfoList) { row, brandMatchInfo ->
+            setCell(row, R.id.firstColumnText, brandMatchInfo.brand).setViewWidth(replacementFirstColumnWidth)
+            setCell(row, R.id.secondColumnText, brandMatchInfo.oeCode)
+            row.findViewById<TextView>(R.id.thirdColumnText).setVisible(false)
         }
     }
 
@@ -306,6 +245,33 @@
     }
 
     /**
+     * Writes one cell of a table row and returns its view, so that the caller can set a width or a
+     * text size. A null, empty or whitespace-only text shows the placeholder. Any other text is
+     * shown untrimmed: "  " shows the placeholder, while " A1 " shows " A1 " with its spaces.
+     */
+    private fun setCell(row: View, columnId: Int, text: CharSequence?): TextView {
+        val cell = row.findViewById<TextView>(columnId)
+
+        if (text.isNullOrBlank()) {
+            cell.setText(missingValueText)
+        } else {
+            cell.setText(text)
+        }
+        return cell
+    }
+
+    /**
+     * Same as setCell, in the bold style shared by the table headers and the base-info labels.
+     */
+    private fun setBoldCell(row: View, columnId: Int, text: CharSequence?): TextView {
+        val cell = setCell(row, columnId, text)
+
+        cell.setTextSize(14f)
+        cell.setTypeface(Typeface.DEFAULT_BOLD)
+        return cell
+    }
+
+    /**
      * Looks the progress view up on each call, so it works whenever the content view is set.
      */
     private fun showProgress() {
